The search command history table can be written to, but it is awkward to use as an archive. Recording a row takes ten separate setter calls, and forgetting to set the executed time makes the insert fail. There is also no shared way to read the archive back. Every caller has to write its own JPQL to find a command's earlier attempts, a project's history, or the rows for a given feature group, feature view, training dataset or status. There is no common way to trim old rows either. Recording should take one step with a sensible executed default, and these lookups should be defined once on the entity.

The entity maps command_search_fs_history as a flat record. Every field is a plain column: the command's Long id, the project id, the hopsworks id, three nullable artifact ids, the op and status enums, an error message and a required executed timestamp. historyId is the only generated value. The class comment says this flattening lets a row be read without loading the project or feature store entities. The comment on executed says it is a required TIMESTAMP that the caller supplies, because no callback in the class sets it. The class offers only a no-argument constructor and getters and setters.

On the write side, that means a caller archiving a command has to call setId, setProjectId, setHopsworksId, the three artifact setters, setOp, setStatus, setErrorMsg and setExecuted one by one. Missing one is easy. Missing setExecuted is worse than the rest. The field is declared with @Basic(optional = false), so a row persisted with a null executed is probably rejected at flush, either by the provider or by the database. That turns a forgotten timestamp into a failed archive write, when "now" is the only sensible value anyway.

On the read side, the entity declares nothing. Any code that wants a command's history, a project's history, the rows touching one feature group, or the rows with a given status must write its own query string. The point of flattening the columns was to make exactly these lookups cheap. If they are written in several places, they will drift apart in ordering and in how ties are broken.

The most natural place for the lookups is a set of named queries on the entity. They sit next to the columns they filter on, so renaming a field breaks them at deployment rather than at some later call. They need only NamedQuery and NamedQueries from jakarta.persistence, the same package the file already imports from. I considered a separate facade class, but it would still need to know the column names, and the read paths belong to the table's own definition.

I want the orderings to be deliberate. For general listings, meaning all rows, by project, by artifact or by status, newest first is what a person browsing history expects. So those queries order by executed descending. For a single command's rows the opposite reads better: the id column is not unique, and a command archived several times forms a sequence of attempts, which should read oldest first. Two rows can carry the same executed value, especially once executed defaults to the persist time. So every ordering breaks ties with historyId in the same direction, which follows insert order because historyId is an identity column.

For trimming, I add a select of rows executed before a cutoff and a bulk delete with the same strict comparison. Both use executed < :executed. A row stamped exactly at the cutoff survives the delete and is not returned by the select, so the two always agree about which rows are old. The delete is a JPQL bulk statement, so it bypasses entity callbacks and the persistence context. Callers should probably run it in its own transaction and not hold loaded history rows across it. I mention the cutoff semantics in the class comment.

For executed, I use a @PrePersist callback that fills in the current time only when the field is null. It runs when persist is called, before the row is written. Values a caller sets explicitly are kept, so a caller that copies the original execution time of a command keeps that time. I prefer this to dropping optional = false, because the column is still meant to be required, and the callback keeps that promise instead of relaxing it. The comment on executed currently says no callback sets it. That becomes false, so I rewrite it, and I adjust the header comment that describes executed.

For writing in one step, I add a constructor that takes every value column in declaration order: id, projectId, hopsworksId, featureGroupId, featureViewId, trainingDatasetId, op, status, errorMsg, executed. historyId is left out because the database assigns it. The no-argument constructor stays, since JPA needs it and existing callers use it. I considered a factory that takes the live command entity. But this class deliberately holds no link to the command, and I would rather not tie it to that entity's accessors. The constructor keeps the copy explicit and keeps this class independent.

Here is a first example. Suppose a caller builds a row with id 42, project 7, feature group 3, no feature view or training dataset, and a null executed, then persists it. Under the present lines, executed is null at flush, and the required field makes the insert fail. Under the new lines, the callback sets executed to the current time before the write. The row is stored, historyId is assigned by the database, and featureViewId and trainingDatasetId stay null.

Here is a second example. Command 42 has been archived twice, with executed 10:00 and 10:05, and both rows belong to project 7. Under the present lines, reading them means writing a query by hand, and the order is whatever that query says. Under the new lines, findByCommandId with id 42 returns the 10:00 row and then the 10:05 row. findByProjectId with projectId 7 returns the 10:05 row first. deleteExecutedBefore with a cutoff of 10:05 removes only the 10:00 row.

Other comments need small updates. The comment on id says nothing declares it unique. I extend it to say that a command archived more than once therefore has several rows, which the by-command lookup returns oldest first. The comment on the artifact columns explains that loading performs no join. I add that the artifact lookups compare plain numbers, so rows stay findable by those ids even after the artifact itself is gone, because the mapping holds no association to it. That is true of this mapping, though whether the database keeps foreign keys probably still needs checking.

Nothing callers rely on changes. Field names, column names, getters, setters and the no-argument constructor stay as they are. The metamodel attribute for op still refers to the same field, so criteria queries built on it keep compiling and working. The only observable behaviour change is the one asked for: persisting with a null executed now succeeds and stamps the current time instead of failing.

Tests should pin down several things. Persisting a row without executed yields a non-null executed, and persisting with an explicit date keeps that exact date. The constructor maps each argument to the matching getter; featureViewId and trainingDatasetId are adjacent Integers and easy to swap. findByCommandId orders two rows with equal executed by historyId ascending. The listing queries put the newer row first. findExecutedBefore and deleteExecutedBefore both exclude a row executed exactly at the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Flattens a command into command_search_fs_history. The project, feature group, feature view and
  * training dataset become plain integer columns instead of associations, so a history row can be
- * read without loading those entities, and executed records a timestamp. Status and error message
- * are copied as values, and nothing in this class links a history row back to a live command
- * entity.
+ * read without loading those entities, and executed records a timestamp, filled with the time of
+ * persisting when the caller leaves it unset. Named queries look history rows up by those plain
+ * columns. Status and error message are copied as values, and nothing in this class links a
+ * history row back to a live command entity.
  */
 package io.hops.hopsworks.persistence.entity.commands.search;
 
@@ -17,6 +18,9 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -26,9 +30,44 @@
 
 /**
  * Archived copy of a SearchFSCommand. id holds the command's id; historyId is this row's own key.
+ * <p>
+ * The named queries read the archive by command, project, feature group, feature view, training
+ * dataset or status. Listings come newest first; the rows of a single command come oldest first so
+ * they read as that command's sequence of attempts. Equal executed values are ordered by historyId.
+ * findExecutedBefore and deleteExecutedBefore both use a strict comparison, so a row executed
+ * exactly at the cutoff is neither returned nor deleted.
  */
 @Entity
 @Table(name = "command_search_fs_history", catalog = "hopsworks")
+@NamedQueries({
+  @NamedQuery(name = "SearchFSCommandHistory.findAll",
+    query = "SELECT h FROM SearchFSCommandHistory h ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByCommandId",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.id = :id "
+      + "ORDER BY h.executed ASC, h.historyId ASC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByProjectId",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.projectId = :projectId "
+      + "ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByFeatureGroupId",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.featureGroupId = :featureGroupId "
+      + "ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByFeatureViewId",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.featureViewId = :featureViewId "
+      + "ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByTrainingDatasetId",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.trainingDatasetId = :trainingDatasetId "
+      + "ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByStatus",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.status = :status "
+      + "ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findByProjectIdAndStatus",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.projectId = :projectId "
+      + "AND h.status = :status ORDER BY h.executed DESC, h.historyId DESC"),
+  @NamedQuery(name = "SearchFSCommandHistory.findExecutedBefore",
+    query = "SELECT h FROM SearchFSCommandHistory h WHERE h.executed < :executed "
+      + "ORDER BY h.executed ASC, h.historyId ASC"),
+  @NamedQuery(name = "SearchFSCommandHistory.deleteExecutedBefore",
+    query = "DELETE FROM SearchFSCommandHistory h WHERE h.executed < :executed")})
 public class SearchFSCommandHistory implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -44,7 +83,8 @@
 
   /**
    * Not generated: the caller must copy the command's Long id in before persisting, and nothing in
-   * this mapping declares it unique.
+   * this mapping declares it unique. A command archived more than once therefore has several rows,
+   * which the by-command lookup returns oldest first.
    */
   @Basic(optional = false)
   @Column(name = "id")
@@ -62,7 +102,9 @@
 
   /**
    * Nullable like the matching links on SearchFSCommand, and stored as numbers, so loading a
-   * history row performs no join.
+   * history row performs no join. The lookups by feature group, feature view and training dataset
+   * compare these plain numbers, so rows stay findable by those ids even after the artifact itself
+   * is gone, since this mapping holds no association to it.
    */
   @Column(name = "feature_group_id")
   private Integer featureGroupId;
@@ -87,7 +129,8 @@
   private String errorMsg;
 
   /**
-   * Required TIMESTAMP that the caller supplies, since no callback in this class sets it.
+   * Required TIMESTAMP. A value the caller supplies is kept; when it is left null, the persist
+   * callback in this class sets it to the time of persisting.
    */
   @Basic(optional = false)
   @Column(name = "executed")
@@ -97,6 +140,25 @@
   public SearchFSCommandHistory() {
   }
 
+  /**
+   * Records a command's values in one step. historyId is left unset for the database to assign,
+   * and a null executed is replaced with the time of persisting.
+   */
+  public SearchFSCommandHistory(Long id, Integer projectId, String hopsworksId,
+    Integer featureGroupId, Integer featureViewId, Integer trainingDatasetId,
+    SearchFSCommandOp op, CommandStatus status, String errorMsg, Date executed) {
+    this.id = id;
+    this.projectId = projectId;
+    this.hopsworksId = hopsworksId;
+    this.featureGroupId = featureGroupId;
+    this.featureViewId = featureViewId;
+    this.trainingDatasetId = trainingDatasetId;
+    this.op = op;
+    this.status = status;
+    this.errorMsg = errorMsg;
+    this.executed = executed;
+  }
+
   public Long getHistoryId() {
     return historyId;
   }
@@ -184,4 +246,15 @@
   public void setExecuted(Date executed) {
     this.executed = executed;
   }
+
+  /**
+   * Stamps the row with the current time when the caller left executed unset, so an archived
+   * command always records when it was written to history. An explicit value is kept as given.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    if (executed == null) {
+      executed = new Date();
+    }
+  }
 }
